Underwater, the sky, fog and screen tint are always the same bright daytime blue. At midnight you dive into a lake and the view suddenly lights up in cyan, which looks wrong next to the dark world outside. Water should follow the time of day, and rain too: dimmer when the sky above is dark, full colour by day, and never so dark that you cannot see. Lava glows by itself and should keep its current colour. The fog and the overlay must match the dimmed sky so the three layers stay consistent.

Today `sky` classifies the camera and, when it is in water, overwrites the first three entries of the incoming colour with the fixed values 0.025, 0.19 and 0.34. For lava it writes 0.50, 0.075 and 0.008. `fog` then builds a fresh array from the same literals for `GL_FOG_COLOR`. The water overlay in `overlay` draws its full-screen rect and two bands in fixed blues. Nothing in any of these paths looks at how bright the world currently is, so the underwater look is identical at noon and at midnight.

The cause is that the fluid colour is a constant that replaces the sky colour outright. But the sky colour it replaces already carries the information I need. `tintSky` runs `Rain.tintSky` first and then `sky`, and the caller passes in its sky colour. That colour is very probably the day/night sky colour for the current minute. So the array handed to `sky` is already darkened at night and greyed by rain. If I take its brightness before overwriting it, I have a day/night factor for free. I don't need any new dependency on the time system, and I don't need to change the signatures that `Game` calls.

For the factor I take the brightest of the three channels and clamp it between a floor and 1. The maximum channel suits this better than a weighted luminance. A clear daytime sky is mostly blue, and a weighted formula would rate it as dim and darken daytime water, which would change today's look. With the maximum, a sky that has any channel at full strength leaves the water colour exactly as it is now. The floor of 0.2 keeps water readable at night. Without it a pitch-black night sky would make the fog and sky pure black, and the player would be blind underwater. I keep the floor as a named constant next to the colours so it is easy to tune.

Lava does not get the factor. It is a light source, and a dimmed lava view would look odd, so its light stays 1 and its colours come out exactly as today. The two colour triples move into constant arrays. `sky` then scales whichever one applies, in a single loop. This also removes the duplicated literals between `sky` and `fog`, which would otherwise drift apart once one of them is scaled.

The fog has to use the same scaled colour as the sky, or a night dive would show a dark sky behind bright blue fog. Since `sky` already runs before `fog` each frame (the header comment states this ordering), `sky` can fill a shared four-element fog colour array. `fog` then passes that array to `glFogfv` instead of allocating a new one on every call. The alpha entry stays 1 as before. The fog start and end distances do not change. The overlay reads the same stored light factor and multiplies the RGB of its three water rects by it, leaving their alpha values of 0.24 and 0.16 alone. This way the translucent blue wash dims with the sky instead of brightening the night view. The lava overlay rect, the label and its backing box stay as they are.

The light factor is reset to 1 at the start of every `sky` call, before the medium check. So leaving the fluid or entering lava never leaves a stale night factor behind. When the medium is 0 the incoming colour is still left untouched, as now. `fog` and `overlay` still return early or only disable fog in that case, so the out-of-fluid behaviour is identical. `fogEnabled` and `renderSky` only read `medium` and need no change. The `WorldRenderer` uniform and the four calls from `Game` keep compiling and behave the same outside water.

Two examples. First, the camera is in water at midday with an incoming colour of 0.5, 0.7, 1.0. Today the result is 0.025, 0.19, 0.34. With the new lines the brightest channel is 1.0, the light is 1, and the result is again 0.025, 0.19, 0.34, with the same fog colour. Second, the camera is in water at night with an incoming colour of 0.04, 0.05, 0.1. Today it is still 0.025, 0.19, 0.34. With the new lines the brightest channel is 0.1, which clamps up to 0.2. The sky and fog become 0.005, 0.038, 0.068, and the overlay wash becomes 0.004, 0.04, 0.096 at alpha 0.24.

The edge cases are a sky channel above 1, which the upper clamp handles, and a completely black sky, which the floor handles. A colour array longer than three entries is fine because only indices 0 to 2 are written, as today. A test should pin down three things. First, a full-brightness sky leaves the water colour unchanged. Second, a dark sky yields the floor times the base colour. Third, lava ignores the incoming brightness. It should also check that the fog colour array matches the sky output after `sky` runs, including its alpha of 1.

I also update the header comment to say that water now takes its brightness from the sky colour it replaces, and I adjust the fog comment so it no longer implies a fixed colour.

@@ -2,13 +2,21 @@
  * Tints the sky, fog and screen while the camera is inside water or lava. sky, also reached
  * through tintSky, classifies the camera and stores the result in the shared medium field.
  * fogEnabled, renderSky, fog and overlay read that field, so sky must run before them each frame.
+ * Water takes its brightness from the sky colour it replaces, so it darkens at night and in rain;
+ * lava glows by itself and always keeps its full colour.
  */
 package cytato;
 
 import org.lwjgl.opengl.GL11;
 
 final class FluidView {
+	private static final float[] WATER = {0.025f, 0.19f, 0.34f};
+	private static final float[] LAVA = {0.50f, 0.075f, 0.008f};
+	// Water never darkens below this share of its daytime colour, so it stays readable at night.
+	private static final float MIN_WATER_LIGHT = 0.2f;
 	private static int medium;
+	private static float light = 1;
+	private static final float[] fogColor = {0, 0, 0, 1};
 
 	static int classify(Game game) {
 		// Outside a running game, while loading or during the logo, the medium is 0 and nothing is
@@ -20,15 +28,20 @@
 
 	static void sky(float[] color, Game game) {
 		medium = classify(game);
-		if (medium == 1) {
-			color[0] = 0.025f;
-			color[1] = 0.19f;
-			color[2] = 0.34f;
-		} else if (medium == 2) {
-			color[0] = 0.50f;
-			color[1] = 0.075f;
-			color[2] = 0.008f;
+		light = 1;
+		if (medium == 0) return;
+		if (medium == 1) light = waterLight(color);
+		float[] base = medium == 1 ? WATER : LAVA;
+		for (int i = 0; i < 3; i++) {
+			color[i] = base[i] * light;
+			fogColor[i] = color[i];
 		}
+	}
+
+	private static float waterLight(float[] sky) {
+		// The brightest channel of the replaced sky colour stands for how lit the world is.
+		float brightest = Math.max(sky[0], Math.max(sky[1], sky[2]));
+		return Math.min(1f, Math.max(MIN_WATER_LIGHT, brightest));
 	}
 
 	static void tintSky(float[] color, float rain, double time, Game game) {
@@ -52,20 +65,21 @@
 		}
 		GL11.glEnable(GL11.GL_FOG);
 		GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
-		// Water fog runs linearly from 0.3 to 13, lava from 0 to 2.2, each in its sky colour.
+		// Water fog runs linearly from 0.3 to 13, lava from 0 to 2.2, each in the sky colour that
+		// sky chose this frame, so dimmed water fog matches the dimmed sky.
 		GL11.glFogf(GL11.GL_FOG_START, medium == 1 ? 0.3f : 0f);
 		GL11.glFogf(GL11.GL_FOG_END, medium == 1 ? 13f : 2.2f);
-		GL11.glFogfv(GL11.GL_FOG_COLOR,
-				medium == 1 ? new float[] {0.025f, 0.19f, 0.34f, 1} : new float[] {0.50f, 0.075f, 0.008f, 1});
+		GL11.glFogfv(GL11.GL_FOG_COLOR, fogColor);
 	}
 
 	static void overlay(Game game) {
 		if (medium == 0) return;
 		Ui.begin(game.fbWidth, game.fbHeight);
 		if (medium == 1) {
-			Ui.rect(0, 0, Ui.WIDTH, Ui.HEIGHT, 0.020f, 0.20f, 0.48f, 0.24f);
-			Ui.rect(0, 0, Ui.WIDTH, 24, 0.010f, 0.080f, 0.22f, 0.16f);
-			Ui.rect(0, 456, Ui.WIDTH, 24, 0.010f, 0.080f, 0.22f, 0.16f);
+			// The water wash dims with the sky so it does not brighten a night view.
+			Ui.rect(0, 0, Ui.WIDTH, Ui.HEIGHT, 0.020f * light, 0.20f * light, 0.48f * light, 0.24f);
+			Ui.rect(0, 0, Ui.WIDTH, 24, 0.010f * light, 0.080f * light, 0.22f * light, 0.16f);
+			Ui.rect(0, 456, Ui.WIDTH, 24, 0.010f * light, 0.080f * light, 0.22f * light, 0.16f);
 		} else {
 			Ui.rect(0, 0, Ui.WIDTH, Ui.HEIGHT, 0.80f, 0.16f, 0.015f, 0.86f);
 		}
